The chat message mapper always converts every message of a conversation, in both directions between the network models and the app models. A caller that wants only the messages of certain channels has to filter the result itself, and must do so separately for each of the two message types. Callers should be able to say which channels they want whenever they map a list, a stored conversation or a received one. Channel names match exactly, and messages that carry no channel are always included. Calls that name no channels must return what they return today.

Today the four list-related functions in TdaChatDtoMapper have no way to select messages. toMessageOnlineList maps every TdaMessage it receives, toTdaMessageList maps every MessageOnline, and toMessagesOnlineResponse and toTdaChatMessages pass their whole list to those two. The channel is a field on both message types, so the information needed for a selection is already there when the mapping runs. A caller that wants one channel has to filter afterwards, and it has to write that filter against MessageOnline in one direction and TdaMessage in the other.

The need is sharpest for the two wrapping functions. toMessagesOnlineResponse returns a MessagesOnlineResponse whose messages sit inside a MessageOnlineList, and toTdaChatMessages returns a TdaChatMessages. To narrow either of them after mapping, the caller has to build the wrapper again and carry the bookingId and timestamp over by hand. The mapper is already assembling these objects, so it is the natural place for the selection.

I want an optional second parameter, channels, of type Set<String>? with a default of null, on all four functions. Null means no selection. A set suits the purpose because the question is membership, and a caller may want more than one channel in the same conversation. The default also keeps existing code compiling: MessagesInteractor, MessagesRepository and BookingMapper all call these functions with a single argument, so they keep mapping every message.

I considered accepting a predicate instead. It would be more general, but the two directions work on different types, so the functions would need two different lambda types and a caller would again write the same rule twice. Separate functions for the filtered case would be another way, but they would repeat the wrapper construction. A set of channel names works the same for both models and can be handed unchanged from toTdaChatMessages to toTdaMessageList, and from toMessagesOnlineResponse to toMessageOnlineList.

The rule for a message without a channel needs a decision. The documentation of toMessageOnlineList says that a null channel becomes an empty string, so a missing channel has two forms depending on the model. If I compared the raw values only, such a message would disappear from every channel view. MessagesRepository caches a sent message after passing it through toTdaMessage, and that message probably has no channel yet, which still has to be checked. Hiding a message the user has just sent would be a bad result, so I keep every message whose channel is null or empty.

That rule belongs in one private helper, isInChannels, which takes the nullable channel and the nullable set. It returns true when the set is null, when the channel is null or empty, or when the set contains the channel. Both list functions use it before mapping, so the two directions cannot drift apart. The comparison is exact, including upper and lower case. I see nothing in this mapper that treats channel names as interchangeable, and folding case here would be a guess about the values.

Take three TdaMessage objects with the channels "SMS", "EMAIL" and null. At present toMessageOnlineList returns three MessageOnline objects for them, and there is no argument that changes this. With the new parameter, the plain call still returns three. Passing setOf("SMS") returns two: the "SMS" message and the one without a channel, in their original order, because filter and map both preserve order. If the same two messages are later passed through toTdaMessageList with setOf("SMS"), both remain, since the empty channel counts as missing just as null does.

For a wrapper, take a MessageOnlineList that holds a single message with the channel "EMAIL". Today toTdaChatMessages gives a TdaChatMessages with that one message. With setOf("SMS") it gives a TdaChatMessages with the same bookingId and timestamp and an empty message list. This differs from a null messageList, which still produces the default TdaChatMessages whatever channels are passed. An empty set is not the same as null either: it names no channel, so only messages without a channel remain.

A selected result is only part of a conversation, so a caller must not write it back over the complete stored one. The mapper cannot prevent that, but the documentation should make clear that the result is partial when channels are given. The header comment describes how the functions pass through each other, so it should mention the new option too. toTdaMessageList has no documentation at the moment, and since it gains a parameter with a specific rule, I will describe its null handling and the channel selection there.

Tests should first pin the default: a mixed list mapped without channels keeps every message, in both directions. Next, they should cover a set with one name, a set with several names, an empty set, and a name that differs only in case and therefore does not match. Messages with a null channel and with an empty channel should survive every selection. For the wrappers, a test should confirm that toTdaChatMessages keeps bookingId and timestamp when nothing matches, and that toMessagesOnlineResponse passes the set on. The timestamp in that last function comes from Date() at mapping time, so the test should not compare it with a fixed value.

@@ -2,8 +2,8 @@
  * Converts chat messages between the network request and response models, the stored
  * MessageOnlineEntity and the app's TdaMessage and TdaChatMessages types. toMessagesOnlineResponse
  * goes through toMessageOnlineList, and toTdaChatMessages goes through toTdaMessageList, so a null
- * list comes out empty at every level. The object holds no state, so its calls can be made in any
- * order.
+ * list comes out empty at every level. All four can be limited to a set of channels; without one
+ * they map every message. The object holds no state, so its calls can be made in any order.
  */
 package com.valraren.tda.components.messages.mapper
 
@@ -31,22 +31,31 @@
     /**
      * The bookingId comes from the entity's bookingReference, but the timestamp is the current
      * time at mapping rather than a stored value; a null messageList yields an empty message list.
+     * The channels select messages as in [toMessageOnlineList], so the response is only a part of
+     * the stored conversation when they are given.
      */
-    fun toMessagesOnlineResponse(entity: MessageOnlineEntity): MessagesOnlineResponse =
+    fun toMessagesOnlineResponse(
+        entity: MessageOnlineEntity,
+        channels: Set<String>? = null
+    ): MessagesOnlineResponse =
         MessagesOnlineResponse(
             messagesList = MessageOnlineList(
                 bookingId = entity.bookingReference,
                 timestamp = Date(),
-                messages = toMessageOnlineList(entity.messageList?.messages)
+                messages = toMessageOnlineList(entity.messageList?.messages, channels)
             )
         )
 
     /**
      * A null input gives an empty list; null id, channel, type, deliveryStatus and body become
-     * empty strings, while the other fields are copied unchanged.
+     * empty strings, while the other fields are copied unchanged. If channels is not null, only
+     * messages of those channels and messages without a channel are mapped; the order is kept.
      */
-    fun toMessageOnlineList(messages: List<TdaMessage>?): List<MessageOnline> =
-        messages?.map {
+    fun toMessageOnlineList(
+        messages: List<TdaMessage>?,
+        channels: Set<String>? = null
+    ): List<MessageOnline> =
+        messages?.filter { isInChannels(it.channel, channels) }?.map {
             MessageOnline(
                 id = it.id.orEmpty(),
                 timestamp = it.timestamp,
@@ -63,8 +72,15 @@
             )
         }.orEmpty()
 
-    fun toTdaMessageList(messages: List<MessageOnline>?): List<TdaMessage> {
-        return messages.orEmpty().map {
+    /**
+     * A null input gives an empty list. If channels is not null, only messages of those channels
+     * and messages without a channel are mapped; the order is kept.
+     */
+    fun toTdaMessageList(
+        messages: List<MessageOnline>?,
+        channels: Set<String>? = null
+    ): List<TdaMessage> {
+        return messages.orEmpty().filter { isInChannels(it.channel, channels) }.map {
             TdaMessage(
                 id = it.id,
                 timestamp = it.timestamp,
@@ -84,14 +100,25 @@
 
     /**
      * A null list maps to a TdaChatMessages built from its defaults, so callers never receive
-     * null.
+     * null. The channels select messages as in [toTdaMessageList]; bookingId and timestamp are
+     * copied even if no message is left, and the result is then only a part of the conversation.
      */
-    fun toTdaChatMessages(messageList: MessageOnlineList?) =
+    fun toTdaChatMessages(
+        messageList: MessageOnlineList?,
+        channels: Set<String>? = null
+    ) =
         messageList?.let {
             TdaChatMessages(
                 bookingId = it.bookingId,
                 timestamp = it.timestamp,
-                messages = toTdaMessageList(it.messages)
+                messages = toTdaMessageList(it.messages, channels)
             )
         } ?: TdaChatMessages()
+
+    /**
+     * Null channels accept every message. A message whose own channel is null or empty is always
+     * accepted, because nothing assigns it to a different channel; names are compared exactly.
+     */
+    private fun isInChannels(channel: String?, channels: Set<String>?): Boolean =
+        channels == null || channel.isNullOrEmpty() || channel in channels
 }
